Adding a single extra field to an analytics event today means building a whole map by hand and passing it to the builder. Builder users should be able to add extra fields one at a time with `addPayloadExtraField`, alongside any map already set. The map they passed in must not be changed.

The builder accepts extra fields only through `setPayloadExtraFields`, which stores the map reference it is given. The event constructor then copies that map through `normalizeMap`. A caller with one or two extras, such as a web view event that wants to attach a screen name, has to create a `HashMap`, fill it and hand it over. Every call site that has a few optional fields ends up writing the same boilerplate.

I want a builder method that puts one key and value into the extras. The obvious shortcut is to call `put` on `this.payloadExtraFields` directly. That would write into the caller's own map whenever it came from `setPayloadExtraFields`, and it could throw if the caller passed an unmodifiable map. So the new method builds a fresh `HashMap`, copies in whatever is already set, adds the new entry and stores the copy. After that, the builder owns its map and the caller's map is never touched. Copying on each call costs little for the handful of extras an event carries. I leave the existing setter alone, because callers that change their map between `setPayloadExtraFields` and `build()` still get today's behaviour.

Order matters between the two methods. Calling `addPayloadExtraField` after `setPayloadExtraFields` keeps the set entries and adds the new one. Calling `setPayloadExtraFields` afterwards replaces everything, as it does today. Adding a key that already exists overwrites its value. Keys and values pass through unchanged, and normalization still happens only in the constructor when it is asked for. The comment on the config constructor says extras stay null until they are set, which becomes untrue once they can also be added, so I reword it.

Take a builder with `setPayloadExtraFields({"a":"1"})` followed by `addPayloadExtraField("b","2")`. The built event has extras {"a":"1","b":"2"} and `hasExtras()` is true, while the caller's map is still {"a":"1"}. `addPayloadExtraField("screen name","Home-Page")` followed by `getNormalizeEvent()` gives "screenname" mapped to "Home_Page". Tests should pin down the merge, the overwrite of a repeated key, the untouched source map, and extras staying null when nothing is added.

@@ -180,7 +180,7 @@
 
         /**
          * Copies only name, category and action. Label, ads and extras stay null until they are
-         * set.
+         * set, or for extras until a field is added.
          */
         public Builder(AmpEventConfig configEvent) {
             this.name = configEvent.getName();
@@ -221,6 +221,24 @@
 
         public Builder setPayloadExtraFields(Map<String, String> payloadExtraFields) {
             this.payloadExtraFields = payloadExtraFields;
+            return this;
+        }
+
+        /**
+         * Adds one extra field, keeping any fields already set. The map given to
+         * setPayloadExtraFields is copied, never modified. An existing key is overwritten.
+         *
+         * @param key   key of extra field
+         * @param value value of extra field
+         * @return this builder
+         */
+        public Builder addPayloadExtraField(String key, String value) {
+            Map<String, String> fields = new HashMap<>();
+            if (this.payloadExtraFields != null) {
+                fields.putAll(this.payloadExtraFields);
+            }
+            fields.put(key, value);
+            this.payloadExtraFields = fields;
             return this;
         }
 
